The push registration tests cannot say clearly what answer came back. A failed registration is stored as a null entry, so the single-answer check passes and the test then dies on a null pointer. The vendor phone case says nothing arrives until the main looper runs, but never checks it. The phone without vendor push never checks that no second answer follows. Only one alias and tag pair is tried. Make the tests report errors as errors, pin when and how often an answer comes, and cover a second alias and tag. No existing check may be lost.

These tests exist to prove one promise of register: the caller gets one answer, with the right token and phone type, at the right moment. The present code comes close but leaves gaps in each part of that promise. The shared response appends the JSONObject on success and appends null on onError, both to the same results list. The count is therefore a count of answers of any kind, and the kind is only visible by looking at the entry itself.

That matters as soon as something fails. Suppose the vendor path calls onError once. The list is then a single null, assertEquals(1, results.size()) passes, and the next line calls getString on results.get(0), which is null. The test does go red, but with a NullPointerException in the test body rather than a statement that registration failed. Whoever reads that will first suspect the test.

I want the two kinds kept apart. results will hold only what onSuccess delivers, and a plain int named errors will count onError calls. With the same single failure, results is empty and errors is 1, so the first check reports that onError calls were expected to be 0 but were 1. That is the actual finding, in the first line of the failure.

Making onError throw an AssertionError is tempting because it needs no counter. I prefer not to: the callback runs inside the code under test, possibly in a receiver, and an exception thrown there could be caught or wrapped on the way out. Recording and judging afterwards keeps the verdict in the test method, which is also how the present response already works.

Both test methods then need the same judgement: no errors, one success, this token, this phone type. I put it in one small helper that takes the expected token and phone type. Every check that the two methods share today survives there: the size of 1, the token and the phone_type. The vendor case still compares against MiPushClient.getRegId(app), so the source of the expected value does not change.

The second gap is timing on the vendor phone. The comment says the token comes back through the main looper and that results stays empty until the looper is idled, yet nothing between register and idle looks at the list. If the vendor path began to answer synchronously, the present test would pass unchanged. A check that results.size() + errors is 0 right before the idle turns that comment into something the test enforces. The sum covers both kinds, so an early error is caught as well as an early success.

The third gap is the mirror image on the phone without vendor push. That test rightly refuses to idle before looking, since the empty token has to be there when register returns. But it also ends there, so anything still queued on the main looper is never run. If the code answered at once and also posted a second callback, the list would have size 1 at the time of the check and the test would be green.

So I keep the immediate check, then idle the looper and make the same check again. In the double-answer example, the first check passes with one entry, and the second fails with two where one is expected. A late onError would show up as errors being 1. The existing comment says there is no idle here, which stops being true for the whole method, so it has to say that there is none before the first check.

The last gap is the alias. The comment gives a rule: tag, dash, hex codes of the alias. The only example is alias 12 with tag production, giving production-3132. One pair cannot tell the rule from a fixed tag, nor does it show that characters other than digits are treated the same way. A second case with alias ab and tag staging should give staging-6162, since a and b are 61 and 62 in hex. I choose those letters on purpose: their codes contain only decimal digits, so the case does not depend on whether hex letters come out in upper or lower case, which the comment leaves open.

That second vendor case needs the same phone as the first, including the XIAOMI_APPID and XIAOMI_APPKEY meta-data that has to be in the package info before register is called. Copying that block would invite the two copies to drift, so it moves into a helper that calls phone("Xiaomi") and then fills the Bundle with the same values. The simpler phone(String) stays as it is, since the other phone needs no meta-data.

I considered also pinning alias edge cases, such as an empty alias on the vendor phone or characters outside ASCII. Nothing in these lines states what should happen there, so a test would only guess at a rule. Those are better left until the behaviour is decided. I also leave out delayed work: idling runs what is due now, so a callback scheduled for later would not be caught, and I see no sign that such a delay exists.

The new checks rest on what the comments already claim about the looper and the alias, so I expect them to hold against the current production code, though that still has to be confirmed by running them. If the early check on the vendor phone or the late one on the other phone fails, that is probably a real double or mistimed answer and not something to loosen here. Nothing outside the test class needs to change for this.

@@ -3,8 +3,8 @@
  * PushSdkFactory picks the MiPushClient path: the token arrives later through a receiver, and the
  * alias is set there. On the second, the phone has no vendor push and answers at once with an
  * empty token. Each test first clears the cached ROM info and the manager singleton by reflection,
- * so the factory decides again. The shared response records every callback in results, with null
- * standing for onError.
+ * so the factory decides again. The shared response keeps what onSuccess delivers in results and
+ * counts the onError calls in errors, so a failed registration is reported as one.
  */
 package com.dorrotro.lib.push;
 
@@ -37,10 +37,12 @@
 
     private Application app;
     /**
-     * Each callback appends one entry, so a size of 1 proves that exactly one answer came, success
-     * or error.
+     * One entry for each onSuccess call. Together with errors it tells how many answers came, and
+     * of which kind.
      */
     private final List<JSONObject> results = new ArrayList<>();
+    /** How many times onError was called. */
+    private int errors;
     private final PushSdkResponse response = new PushSdkResponse() {
         @Override
         public void onSuccess(JSONObject data) {
@@ -49,7 +51,7 @@
 
         @Override
         public void onError() {
-            results.add(null);
+            errors++;
         }
     };
 
@@ -71,39 +73,66 @@
         PushTestServer.set(PushSdkManager.class, "instance", null);
     }
 
-    @Test
-    public void xiaomiTokenComesThroughTheReceiverWithTheAlias() throws Exception {
+    /** A new Xiaomi phone, with the app set up for its vendor push. */
+    private void xiaomiPhone() throws Exception {
         phone("Xiaomi");
         // Puts the app ID and key as application meta-data into the package info Robolectric
-        // reports, before register is called.
+        // reports, so this has to run before register is called.
         PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
         info.applicationInfo.metaData = new Bundle();
         info.applicationInfo.metaData.putString("XIAOMI_APPID", "app-id");
         info.applicationInfo.metaData.putString("XIAOMI_APPKEY", "app-key");
+    }
+
+    /** Checks that exactly one answer has come so far, that it is a success, and what it says. */
+    private void assertAnswered(String token, int phoneType) throws Exception {
+        assertEquals("onError calls", 0, errors);
+        assertEquals("onSuccess calls", 1, results.size());
+        assertEquals(token, results.get(0).getString("token"));
+        assertEquals(phoneType, results.get(0).getInt("phone_type"));
+    }
+
+    @Test
+    public void xiaomiTokenComesThroughTheReceiverWithTheAlias() throws Exception {
+        xiaomiPhone();
 
         PushSdkManager.getInstance().register(app, "12", "production", response);
         // The token comes back through the main looper, so results stays empty until the looper is
         // idled.
+        assertEquals("answers before the looper runs", 0, results.size() + errors);
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(1, results.size());
         // The reported token must be the same regId that MiPushClient itself returns for the app.
-        assertEquals(MiPushClient.getRegId(app), results.get(0).getString("token"));
-        assertEquals(PushSdkFactory.TYPE_MIUI, results.get(0).getInt("phone_type"));
+        assertAnswered(MiPushClient.getRegId(app), PushSdkFactory.TYPE_MIUI);
         // the receiver sets the alias PushSdkManager made: tag, dash, hex codes of the alias
         assertEquals("production-3132", PushSdkManager.getInstance().getAlias());
         assertTrue(MiPushClient.getAllAlias(app).contains("production-3132"));
     }
 
     @Test
+    public void theXiaomiAliasFollowsTheGivenTagAndAlias() throws Exception {
+        xiaomiPhone();
+
+        PushSdkManager.getInstance().register(app, "ab", "staging", response);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertAnswered(MiPushClient.getRegId(app), PushSdkFactory.TYPE_MIUI);
+        // Letters are turned into their hex codes just as digits are.
+        assertEquals("staging-6162", PushSdkManager.getInstance().getAlias());
+        assertTrue(MiPushClient.getAllAlias(app).contains("staging-6162"));
+    }
+
+    @Test
     public void aPhoneWithoutVendorPushAnswersAnEmptyTokenAtOnce() throws Exception {
         phone("robolectric");
 
-        // No idle here: the empty token must already be in results when register returns.
+        // No idle before the first check: the empty token must already be in results when register
+        // returns.
         PushSdkManager.getInstance().register(app, "", "production", response);
+        assertAnswered("", PushSdkFactory.TYPE_UNKNOW);
 
-        assertEquals(1, results.size());
-        assertEquals("", results.get(0).getString("token"));
-        assertEquals(PushSdkFactory.TYPE_UNKNOW, results.get(0).getInt("phone_type"));
+        // Nothing may be left on the main looper that answers a second time.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertAnswered("", PushSdkFactory.TYPE_UNKNOW);
     }
 }
